The application reads its client secret once, when the token command is created, and keeps that value for as long as the object lives. If the stored secret is replaced while the program runs, every new app token request is turned down and callers get null until a restart. A client whose stored secret is already correct should recover by itself: when the IDP server rejects the client, pick up the currently stored secret and try once more if it is different. If nothing changed, or the second try fails too, failures should surface as they do today.

The constructor of ApplicationTokenCommand asks LocalKeys for "lpmc_client_secret" and puts the answer in the clientSecret field. It reads the store a second time, after a reload, only if the first read throws NullPointerException. Nothing in that block provides for a secret that reads perfectly well at start-up and is replaced later.

The value then goes into every token request. In getToken the form is built from grant_type, client_id and client_secret, and client_secret is whatever the field received at construction. The class is marked @Lazy, so it is created on first need and then probably lives as long as the process. A secret that was right in the morning can therefore still be sent long after the store holds another one.

When the server refuses such a request, the refusal most likely arrives as an HttpClientErrorException from exchange. It ends in the general catch at the bottom of getToken, which logs "Failed to get AuthToken" and lets the method return null. TokenHandler, JobHandler and PendingJobHandler pass the result of getToken straight on to getTokenInfo, so a null here is not harmless: the work behind those calls cannot go ahead. The next call repeats the same request with the same stale value, and only a new instance breaks the circle.

Take a concrete case. The field holds "old-secret", the store has since been given "new-secret", and no app token is cached. Today getToken posts client_secret=old-secret, the server answers 401, the exception is logged and the caller receives null. With the new behaviour the first post is the same, but the 401 leads to a reload, the reload yields "new-secret", the field takes it, and a second post goes out with client_secret=new-secret. If the server accepts that, its body is parsed and cached by the same lines as before and the caller gets the access token.

The contrasting case matters just as much. The field holds "old-secret" and the store holds "old-secret" too, because the client really is not welcome at the server. The reload then returns the value that has just been refused, so there is no point in asking again. The original exception is rethrown, it reaches the same general catch, and the caller gets null after exactly one request, as it does now. The only additional cost is one reload of the local keys.

I considered simply reading the secret from LocalKeys on every request and dropping the field. That looks smaller, but the constructor's own fallback suggests that LocalKeys keeps what it has loaded until reload is called, so a plain read would probably hand back the same stale value. Calling reload ahead of every token request would work, yet it would do that work on each uncached call for the sake of a rare event. Reacting to a refusal puts the cost where the need is.

Deciding what counts as a refusal needs some care. OAuth 2.0 lets a server answer a failed client authentication with 400 as well as 401, so I accept both. A 400 can also mean something unrelated, such as a malformed request, but the retry depends on the secret really being different, so an unrelated 400 normally costs a reload and nothing more. I prefer that to searching the error body for a particular word, which would tie the code to one server's wording.

A refusal may also arrive as an ordinary response instead of an exception, depending on how the rest template treats error statuses. I therefore check the status of the returned response with the same test. If the secret has not changed, that response goes back to getToken untouched and its body is parsed as it would be today. One thing still has to be checked: some HTTP request factories turn a 401 on a posted body into an I/O failure, which would surface as a ResourceAccessException. In that setup the recovery would not start for 401, and the caller would see ServerOfflineException as before.

The retry is a straight line and not a loop. After the second post there is no further inspection of the status, so one getToken call makes two requests at most. If the second one throws, the exception travels to the existing handlers: another refusal is logged and gives null, while a server error or a lost connection becomes ServerOfflineException. That last result is new for a call whose first answer was a refusal, but it is the truthful one, since the server has in fact gone away by then.

Several threads can be in getToken at once, so the field can no longer be an ordinary one that is written only in the constructor. I make it volatile, and each attempt remembers the secret it actually sent. The refresh is synchronized and first compares the field with that remembered value. If two threads are refused with "old-secret", the first reloads and stores "new-secret"; the second then finds the field already different, skips the reload and goes directly to its repeat request.

The reload itself can go wrong. The constructor shows that reading the secret may throw NullPointerException, and the store might be halfway through being rewritten when I look at it. If an exception from the refresh escaped, it would hide the refusal that started it all. So a RuntimeException there is logged as a warning and treated as no new secret, and a null from the store is handled the same way. In both cases the field keeps its value and the original failure is what gets reported.

UpdateService creates its own ApplicationTokenCommand, so more than one instance can exist, each with its own copy of the secret. Because the comparison is between the store and the value this instance sent, each one recovers independently, even when another has already reloaded LocalKeys. The constructor keeps its present behaviour, including the reload on NullPointerException, but shares the reload step and the name of the secret with the new path. Its comment needs a small correction, since that case is no longer the only one in which a reload happens.

The form building moves out of getToken into a method that takes the secret as an argument, so that both attempts send identical requests apart from that one value. The URL, the headers, the parameter names and their order stay as they are, which matters because the server relies on them. The new private methods declare ServerOfflineException, so that whatever exchange may declare still reaches getToken and is sorted by the handlers already there.

Tests should pin down the number of requests and the secret in each. A 401 followed by a changed secret gives two posts, the second with the new value, and the token is returned; the same should hold for 400. A 401 with an unchanged or null stored secret gives one post and null. A 403 gives one post and no reload. A refusal followed by a server error gives ServerOfflineException, and two refusals in a row give null after exactly two posts. LocalKeys and the rest template both come from static getInstance calls, so such tests will need static mocking or a similar arrangement.

@@ -38,32 +38,34 @@
 @Lazy
 public class ApplicationTokenCommand {
 
+	private static final String CLIENT_SECRET_NAME = "lpmc_client_secret";
+
 	private final Logger logger = LoggerFactory.getLogger(ApplicationTokenCommand.class);
 
 	private final String idpAddress;
 	private final String clientId;
 	private final ProxyRestTemplate restTemplate;
-	private String clientSecret;
+	// Replaced while running when the IDP server rejects it and the stored secret has changed.
+	private volatile String clientSecret;
 
 	public ApplicationTokenCommand() {
 		this.idpAddress = ConfigurationHelper.getInstance().getIdpServerUrl();
 		this.clientId = System.getProperty("lpmc.client");
 		this.restTemplate = RestTemplateFactory.getInstance().getProxyRestTemplate(idpAddress);
-		// The reload runs only when reading the secret throws NullPointerException. The secret is
-		// then read again after the reload.
-		try {
-			LocalKeys key = LocalKeys.getInstance();
-			clientSecret = key.getClientSecret("lpmc_client_secret");
+		// During construction the reload runs only when reading the secret throws
+		// NullPointerException. The secret is then read again after the reload.
+		try {
+			clientSecret = LocalKeys.getInstance().getClientSecret(CLIENT_SECRET_NAME);
 		} catch (NullPointerException e) {
 			logger.debug("Exception in getting client secret");
-			LocalKeys key = LocalKeys.getInstance();
-			key.reload();
-			clientSecret = key.getClientSecret("lpmc_client_secret");
+			clientSecret = reloadStoredSecret();
 		}
 	}
 
 	/**
 	 * This method will return the App token from the cache, or request a new one from the IDP server.
+	 * If the IDP server rejects the client and the stored client secret has changed since it was last
+	 * read, the request is repeated once with the new secret.
 	 * 
 	 * @return String Application Token
 	 * @throws ServerOfflineException
@@ -74,16 +76,7 @@
 		OauthToken tokenData = TokenCache.getInstance().getToken("app", false);
 		if (tokenData == null || tokenData.access_token == null) {
 			try {
-				String tokenUrl = this.idpAddress + "/oauth/token";
-				HttpHeaders headers = new HttpHeaders();
-				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-				headers.setAccept(List.of(MediaType.APPLICATION_JSON));
-				MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-				params.add("grant_type", "client_credentials");
-				params.add("client_id", clientId);
-				params.add("client_secret", clientSecret);
-				HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(params, headers);
-				ResponseEntity<String> response = restTemplate.exchange(tokenUrl, HttpMethod.POST, entity, String.class);
+				ResponseEntity<String> response = requestToken();
 				tokenData = parseTokenReceived(response.getBody());
 				// The parsed result is cached even when parsing returned null. That happens for a
 				// null body or unreadable JSON.
@@ -94,6 +87,7 @@
 				logger.debug("getAppToken call failed, Server Error: {}", r.getMessage());
 				throw new ServerOfflineException();
 			} catch (Exception e) {
+				// A rejected client ends here too, once a changed secret has been ruled out or tried.
 				logger.error("Failed to get AuthToken", e);
 			}
 		}
@@ -145,6 +139,90 @@
 	}
 
 	/**
+	 * Method to request a new App token, with one more attempt if the client secret turns out to be outdated.
+	 * 
+	 * @return response of the last request made
+	 * @throws ServerOfflineException
+	 */
+	private ResponseEntity<String> requestToken() throws ServerOfflineException {
+		final String sentSecret = clientSecret;
+		// A rejection can arrive as a response or as an exception. Without a new secret it is
+		// handed on unchanged.
+		try {
+			ResponseEntity<String> response = postTokenRequest(sentSecret);
+			if (!isClientRejected(response.getStatusCode().value()) || !refreshClientSecret(sentSecret)) {
+				return response;
+			}
+		} catch (HttpClientErrorException e) {
+			if (!isClientRejected(e.getStatusCode().value()) || !refreshClientSecret(sentSecret)) {
+				throw e;
+			}
+		}
+		logger.debug("Client secret has changed, requesting the app token again");
+		return postTokenRequest(clientSecret);
+	}
+
+	/**
+	 * Method to send a single token request to the IDP server.
+	 * 
+	 * @param secret
+	 *            client secret to send
+	 * @return response of the IDP server
+	 * @throws ServerOfflineException
+	 */
+	private ResponseEntity<String> postTokenRequest(final String secret) throws ServerOfflineException {
+		String tokenUrl = this.idpAddress + "/oauth/token";
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+		params.add("grant_type", "client_credentials");
+		params.add("client_id", clientId);
+		params.add("client_secret", secret);
+		HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(params, headers);
+		return restTemplate.exchange(tokenUrl, HttpMethod.POST, entity, String.class);
+	}
+
+	/**
+	 * OAuth 2.0 allows both 400 and 401 as the answer to a failed client authentication.
+	 */
+	private static boolean isClientRejected(final int status) {
+		return status == HttpStatus.BAD_REQUEST.value() || status == HttpStatus.UNAUTHORIZED.value();
+	}
+
+	/**
+	 * Method to replace the client secret after the IDP server has rejected it.
+	 * 
+	 * @param rejectedSecret
+	 *            secret that was sent with the rejected request
+	 * @return true if a different secret is available now
+	 */
+	private synchronized boolean refreshClientSecret(final String rejectedSecret) {
+		// Another thread may have replaced the secret while this one waited for its response.
+		if (!Objects.equals(clientSecret, rejectedSecret)) {
+			return true;
+		}
+		String storedSecret;
+		try {
+			storedSecret = reloadStoredSecret();
+		} catch (RuntimeException e) {
+			logger.warn("Failed to reload the client secret", e);
+			return false;
+		}
+		if (storedSecret == null || storedSecret.equals(rejectedSecret)) {
+			return false;
+		}
+		clientSecret = storedSecret;
+		return true;
+	}
+
+	private static String reloadStoredSecret() {
+		LocalKeys key = LocalKeys.getInstance();
+		key.reload();
+		return key.getClientSecret(CLIENT_SECRET_NAME);
+	}
+
+	/**
 	 * Method to parse the response string for getToken.
 	 * 
 	 * @param token
